The chat presenter gets its message list into an inconsistent state when loads overlap. Pulling to refresh while an older page is still loading can leave that older page stuck in front of the fresh newest page, with a gap between them. It also leaves the page counters pointing at the wrong pages. A slow first load that finishes after a newer refresh overwrites the newer list. A reload also never resets the "current page" back to the newest page. The list, the page numbers and the download status should always describe the most recent load the user asked for.

Today getMessages and getEarlierMessages each enqueue a Retrofit call and write their results straight into the presenter's fields once the response arrives. Nothing ties a response to the state that existed when its request was sent. getMessages replaces mList and sets mNextPage, mHash and mChatId. getEarlierMessages reads mNextPage twice. It reads it once as the request argument when the call is built, and again in onResponse, where it does mCurrentPage = mNextPage. By the time the response comes back, that field may hold a different value.

That second read is the most direct defect. The comment above it promises that a load of page 2 leaves mCurrentPage at 2, and that holds only if nothing touched mNextPage while the request was in flight. A refresh that completes in between resets mNextPage from the newest page's next link. So the earlier-page response then records the refreshed value instead of the page it actually fetched.

Here is a concrete run. The user has scrolled back so that pages 2 and 3 are prepended, mCurrentPage is 3, and mNextPage is 4. They start loading page 4 and, before it returns, pull to refresh. The refresh returns first. mList becomes just the newest page, and mNextPage becomes 2 from its next link. mCurrentPage stays at 3, because getMessages never touches it even though the field's own comment says 1 stands for the page getMessages loads. Then the page-4 response arrives. mCurrentPage is set to 2, although page 2 was never loaded in this list. handleNextPageIfItExists moves mNextPage to 5. addToStartOfList puts page 4 in front of page 1, which leaves a hole where pages 2 and 3 belong. The next scroll-back would ask for page 5, and pages 2 and 3 are never fetched.

Overlapping getMessages calls have the same shape of problem. A first load and a refresh can both be in flight. If the older one answers last, it overwrites mList, mNextPage, mHash and mChatId with data that is older than what is already shown. It also emits "join" again for the hash it carries, and it sets mDownloadStatus last, so the view sees the outcome of a request the user has already replaced.

The fix I want is that only the most recent list load owns the state. I will keep a counter that getMessages increments each time it starts. Every request captures the value it started under in a final local. When a response or failure arrives for a generation that is no longer current, it returns without touching mList, mNextPage, mCurrentPage, mHash, mChatId, mDownloadStatus or the view. A small private helper compares the captured value with the field, so the check reads the same in all four callbacks.

getEarlierMessages does not bump the counter. If it did, starting an earlier-page load would invalidate a refresh that is still in flight, so the refresh's result would be thrown away and the earlier page would be prepended to the old list. That is the opposite of what the user asked for. Instead, an earlier-page load captures both the current generation and the page it requests, as requestedPage. It passes requestedPage to the API instead of re-reading mNextPage, and on success it sets mCurrentPage = requestedPage. Its response is treated as stale if the generation moved on, or if mNextPage no longer equals requestedPage.

The page check covers a case the generation alone misses: two earlier-page loads started back to back for the same page. Today both responses prepend, which duplicates a page and moves mCurrentPage twice. With the check, the first response moves mNextPage past requestedPage and the second is dropped. It also drops an earlier load that started after a refresh was issued but before that refresh answered. In that case the refresh resets mNextPage, and unless the numbers happen to line up, the old request no longer matches. If they do line up, the page it fetched is exactly the one the fresh list needs next, so prepending it is correct.

I considered cancelling the in-flight Call when a refresh starts. That needs the Call objects kept in fields, and a cancelled Retrofit call still reaches onFailure. There it would set mDownloadStatus to 3 and report a failure the user did not cause, so I would need a stale check anyway. The counter is smaller, and it also protects against responses that were already on their way.

getMessages will also reset mCurrentPage to 1 at the point where it replaces mList. That point is reached only on the path that actually installs a new list. The empty-result and error branches leave the old list in place, so they also keep the old page numbers, which still describe that list. In the example above the refresh now leaves mCurrentPage at 1 and mNextPage at 2. The page-4 response is dropped, so the next scroll-back asks for page 2, as it should.

All of this relies on every read and write of these fields happening on one thread. Retrofit on Android delivers enqueue callbacks on the main thread, and the view probably calls getMessages and getEarlierMessages from UI events, so an int compared in a callback needs no synchronisation. The socket listeners already post to the UI thread, which fits that model. onNewMessage still appends to whatever mList is current, and I am leaving that alone.

There is one behavioural consequence to accept. A dropped response no longer calls onLoadingFinished for the type it passed to onLoadingStarted. The newer request has made its own onLoadingStarted call and will end with its own onLoadingFinished, so the view should still leave its loading state. If the view keys indicators strictly by type, an earlier-page indicator could wait until the refresh finishes. That is probably fine, because a refresh replaces the list that indicator belongs to, but it is worth checking in the fragment. Reporting a made-up status for a superseded request seemed worse, because mDownloadStatus would then disagree with what the view was told.

Nothing visible to callers changes in signature. getList, getNextPage, getCurrentPage and getDownloadStatus still return the fields. The constructor used by the navigation activity is untouched. No request parameters, socket events or stored preferences change, apart from mCurrentPage now honouring its documented meaning after a reload. The comments on mCurrentPage and on the mCurrentPage assignment in getEarlierMessages need rewording so they state where the value comes from. The javadocs of both load methods should mention that superseded responses are ignored.

A test should drive the presenter with a fake chat API whose calls complete on demand. The first case starts getEarlierMessages for page 4, then getMessages, completes getMessages first, then the earlier call. It should assert that the list holds only the newest page, getCurrentPage is 1 and getNextPage is 2. The second case completes two overlapping getMessages calls in reverse order and asserts that the list and hash come from the second call. The third starts two earlier-page loads for the same page, completes both, and asserts the page appears once. A plain refresh after scrolling back should show getCurrentPage returning to 1.

@@ -81,9 +81,16 @@
      */
     private String mChatId = "-";
     /**
-     * Page last fetched by getEarlierMessages; 1 stands for the page getMessages loads.
+     * Page last fetched by getEarlierMessages; 1 stands for the page getMessages loads, and
+     * getMessages sets it back to 1 whenever it installs a new list.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts getMessages calls. Each request remembers the value it started under, and a response
+     * or failure that arrives after a newer getMessages call has started is dropped without
+     * touching mList, the page numbers, mHash, mChatId, mDownloadStatus or the view.
+     */
+    private int mLoadGeneration = 0;
     /**
      * "-" until getMessages succeeds. The room join in onConnect sends whatever value is held at
      * that moment, and getMessages joins again when the hash arrives later.
@@ -150,7 +157,8 @@
     /**
      * type is passed through unchanged to the view's loading callbacks, and -1 is rejected with an
      * error. mDownloadStatus ends at NetworkManager.SUCCESS, 4 (empty or invalid body), 2 (HTTP
-     * error) or 3 (request failed).
+     * error) or 3 (request failed). A call made while an earlier one is still in flight
+     * supersedes it, and the earlier one's outcome is then ignored.
      */
     @Override
     public void getMessages(final int type) {
@@ -162,6 +170,10 @@
             mDownloadStatus = 0;
             mView.onLoadingStarted(type);
 
+            // A newer call makes the responses of every request started before it stale, including
+            // earlier-page loads that were built on the list this call replaces.
+            final int generation = ++mLoadGeneration;
+
             // The request is keyed by the stored "imei" preference, with "-" sent when it is
             // absent.
             Call<GetMessagesResult> call = NetworkManager.getChatApi(mContext)
@@ -169,6 +181,11 @@
             call.enqueue(new Callback<GetMessagesResult>() {
                 @Override
                 public void onResponse(Call<GetMessagesResult> call, Response<GetMessagesResult> response) {
+                    if (isSuperseded(generation)) {
+                        // a newer getMessages call owns the list now
+                        Log.d(TAG, "getMessages: dropping response of a superseded request");
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         GetMessagesResult result = response.body();
                         // A null body, a status other than 1, missing data, or a hash of "-" are
@@ -218,6 +235,9 @@
                                 // added by the socket. A reference taken from getList before this
                                 // point keeps the old list.
                                 mList = new ArrayList<>();
+                                // The new list holds only the newest page, so pages fetched by
+                                // getEarlierMessages for the old list no longer count.
+                                mCurrentPage = 1;
 
                                 mList.addAll(result.getData().getMessages().getData());
 
@@ -244,6 +264,10 @@
 
                 @Override
                 public void onFailure(Call<GetMessagesResult> call, Throwable t) {
+                    if (isSuperseded(generation)) {
+                        Log.d(TAG, "getMessages: dropping failure of a superseded request");
+                        return;
+                    }
                     Log.e(TAG, "onFailure: error=" + t.getMessage());
                     mDownloadStatus = 3;
                     mView.onLoadingFinished(3, type);
@@ -255,7 +279,9 @@
 
     /**
      * Fetches the page numbered mNextPage and puts its messages before the current ones.
-     * mDownloadStatus uses the same codes as getMessages.
+     * mDownloadStatus uses the same codes as getMessages. The outcome is ignored when getMessages
+     * has been called since, or when mNextPage no longer names the requested page by the time the
+     * response arrives.
      */
     @Override
     public void getEarlierMessages(final int type) {
@@ -266,11 +292,21 @@
             mDownloadStatus = 0;
             mView.onLoadingStarted(type);
 
+            // Both are fixed now, because mNextPage and the list may change before the response
+            // arrives.
+            final int generation = mLoadGeneration;
+            final int requestedPage = mNextPage;
+
             Call<GetEarlierMessagesResult> call = NetworkManager.getChatApi(mContext)
-                    .getEarlierMessages(mPreferences.getString("imei", "-"), mNextPage);
+                    .getEarlierMessages(mPreferences.getString("imei", "-"), requestedPage);
             call.enqueue(new Callback<GetEarlierMessagesResult>() {
                 @Override
                 public void onResponse(Call<GetEarlierMessagesResult> call, Response<GetEarlierMessagesResult> response) {
+                    if (isSuperseded(generation) || requestedPage != mNextPage) {
+                        // the list was reloaded, or this page was already added
+                        Log.d(TAG, "getEarlierMessages: dropping response for page " + requestedPage);
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         GetEarlierMessagesResult result = response.body();
                         if (result == null || result.getStatus() != 1 || result.getData() == null) {
@@ -279,10 +315,10 @@
                             mView.onLoadingFinished(4, type);
                         } else {
 
-                            // Must come before the next link is parsed, because that overwrites
-                            // mNextPage. For example, a load of page 2 whose next link has page=3
-                            // leaves mCurrentPage 2 and mNextPage 3.
-                            mCurrentPage = mNextPage;
+                            // The page this request asked for, not whatever mNextPage holds later.
+                            // For example, a load of page 2 whose next link has page=3 leaves
+                            // mCurrentPage 2 and mNextPage 3.
+                            mCurrentPage = requestedPage;
 
                             // get link of the next page
                             if (result.getMeta() != null &&
@@ -318,6 +354,10 @@
 
                 @Override
                 public void onFailure(Call<GetEarlierMessagesResult> call, Throwable t) {
+                    if (isSuperseded(generation) || requestedPage != mNextPage) {
+                        Log.d(TAG, "getEarlierMessages: dropping failure for page " + requestedPage);
+                        return;
+                    }
                     Log.e(TAG, "onFailure: error=" + t.getMessage());
                     mDownloadStatus = 3;
                     mView.onLoadingFinished(3, type);
@@ -330,6 +370,14 @@
      * Builds a new list with the older page first, then the existing messages. For example, data
      * [a, b] and mList [c, d] give [a, b, c, d].
      */
+    /**
+     * True when getMessages has been called again since the request that started under
+     * generation, so that request's outcome no longer describes mList.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     private void addToStartOfList(List<Message> data) {
         if (data != null) {
             ArrayList<Message> tempList = new ArrayList<>();
